The example always runs every case in a fixed sequence: defense, hoe, banner, then evolution. Anyone who only wants to watch one job has to sit through the rest, including the banner case, which spends real time sleeping while the HUD animates. Arguments after the data folder are silently ignored today. I want to name the cases to run after the data folder, in any order and any letter case, and have naming none still run all four. A misspelt name should stop the run with a clear message before the plug-in is loaded.

Today `main` is one long method. It reads the data folder from `args[0]`, or uses "data" when there are no arguments, and loads the plug-in through `PluginManager.load`. It registers the assets, builds the world, lays the ground, adds the player and the mob, and equips the gear. Then it prints four sections headed "== Defense", "== Hoe", "== Banner" and "== Evolution" and shuts the plug-in down. Every argument after the first is never read. So `-Dexec.args="data hoe"` behaves exactly like `-Dexec.args=data`: all four cases run, and the word "hoe" is dropped without a warning.

That matters because the cases differ a lot in cost and noise. The banner case loops with `Thread.sleep(50)` between ticks until the HUD is removed, so it spends wall-clock time on every run. Someone working on the hoe's wide till, or on the evolution page, has no way to skip it. The one-method shape is also why nothing can be skipped: each section is just the next run of statements in `main`, sharing local variables.

I want the trailing arguments to name cases. The first argument keeps its meaning as the data folder, so every invocation that gives only a data folder stays valid and keeps its output. When there are no further arguments, all four cases run as before. When there are, only the named ones run.

Should the cases run in the order they are named or in a fixed order? I choose the fixed order: defense, hoe, banner, evolution. The printed numbers and comments are written with that order in mind, and a fixed order means "banner defense" and "defense banner" give the same output. The known names therefore go in a `List<String>` constant, `CASES`, which holds them in run order and also serves as the allowed set. The arguments are collected into a `Set<String>`, so naming a case twice runs it once. Names are lowered with `Locale.ROOT` before lookup, so "Defense" and "defense" mean the same thing.

An unknown name throws an `IllegalArgumentException` that quotes the name as given and lists `CASES`. The check runs at the top of `main`, before the `HytaleServer` is built or `PluginManager.load` is called. A typo then costs nothing: no plug-in is constructed, no config is bound and no systems are registered that would need a shutdown. Running everything and ignoring the unknown name would be closer to today's behaviour, but that silence is exactly the problem.

To make each case skippable, I split the tail of `main` into four private static methods, one per case: `defense`, `hoe`, `banner` and `evolution`. `main` keeps everything that builds shared state: the server, the plug-in, the assets, the world, the ground, the player, the mob and all the gear. It then calls each case under `cases.contains(...)` and finishes with `PluginManager.shutdown(plugin)`. Each case's statements stay in their current order, with their comments and their indentation, so each method body is the old section plus the lookups it now makes itself. Only the method boundaries and those lookups are new.

Moving the sections into methods changes which locals each one can see. `defense` needs the world, the player, the mob and the armor container. It takes the store from `world.getEntityStore().getStore()`, exactly as `main` did, and uses it for the two `EntityStatMap` lookups. `hoe` needs only the world and the player. `banner` needs the world and the player; it fetches the store itself, and it already fetches the `Player` component from that store in its first lines. `evolution` used the `player` local that the banner section defined, so it now fetches the `Player` component itself with the same `EntityModule.get().getPlayerComponentType()` lookup. It also takes the server, for the command registry, and the hotbar, for the final print. With defense and banner getting their own store, `main` no longer uses the `store` local, so that line goes.

Checked exceptions follow the same split. `banner` declares `InterruptedException` because of `Thread.sleep`. `evolution` calls `server.getCommandRegistry().execute`, and I have not checked whether that throws a checked exception, so it declares `throws Exception`, as `main` already does. `defense` and `hoe` call only this class's helpers and component lookups, which need no `throws` clause.

The cases need to work alone, and the code shows they do. The ground is laid in `main` before any case runs, so the hoe case finds its ground whether or not defense ran. Evolution sets the active slot to 8 itself before `/evolve`, so it does not depend on the hoe case having set slot 1. The evolution banner is queued by the click and shown by the tick that follows it, which does not depend on the banner case having run first. Its final unchecked `getCustomHud(...)` read therefore stays valid, and its comment stays true. Defense changes health, stamina and the armor metadata, but nothing the other cases read. Running one case alone should print what that case prints in a full run.

Some edge cases in the argument handling. A single argument means only a data folder, and all cases run. There is no way to name cases while relying on the default folder: "hoe" alone would be read as the folder name. So the usage line spells out that the folder comes first and has to be given when cases are named. Guessing whether the first argument is a folder or a case name would make a folder called "banner" impossible and the rule harder to state. Shutdown still happens only when every case returns normally, as it does today; I am not changing that here.

Some inputs and their results. With `args = ["data", "hoe"]`, today all four cases run, including the banner's sleep loop. After the change, only "== Hoe: Steve tills (2,0,2) …" prints, followed by the 3 by 3 grid and the soil states, and then the plug-in shuts down. With `args = ["data", "Banner", "defense"]`, defense runs first and then the banner, and hoe and evolution are skipped. With `args = ["data", "evolve"]`, today the argument is ignored and everything runs. Afterwards `main` throws `IllegalArgumentException` with the message `Unknown case "evolve"; expected one of [defense, hoe, banner, evolution]`, and nothing is loaded. With `args = []` the folder is "data" and all four cases run, as now.

Comments have to keep up with this. The header's "runs one case of each job" becomes "runs one case of each job, or only the ones named". The `Run:` line gains the `[CASE ...]` part, plus a line listing the four names. The javadoc on `main` now says what the further arguments mean, that they run in the fixed order whatever order they are given in, and that an unknown name stops the run before loading. The public helpers (`registerAssets`, `addPlayer`, `mob`, `item`, `hit`, `setBlock` and the rest) keep their names and signatures, so anything built on them, including the tests, works as before.

A test for this should pin down three things. Passing only a data folder still runs all four headers in order. A subset such as "banner defense" prints the defense header before the banner header and nothing for hoe or evolution. An unknown name throws before any plug-in is loaded. A check that "evolution" alone ends with a banner title on the HUD would also confirm that the evolution case does not depend on the banner case.

@@ -1,10 +1,12 @@
 /*
  * The example start: it does the game server's part and no more, on the stand-in in stubs/. It
  * loads the plug-in through manifest.json, fills the asset maps, puts a player and an attacking
- * mob into a world, runs one case of each job, prints what came back, and shuts the plug-in down.
- * The public helpers are the host's side that the tests use too.
+ * mob into a world, runs one case of each job, or only the ones named, prints what came back, and
+ * shuts the plug-in down. The public helpers are the host's side that the tests use too.
  *
- * Run: mvn -q compile exec:java [-Dexec.args=DATA_FOLDER]   (config: DATA_FOLDER/config.json)
+ * Run: mvn -q compile exec:java [-Dexec.args="DATA_FOLDER [CASE ...]"]   (config: DATA_FOLDER/config.json)
+ * CASE is defense, hoe, banner or evolution; naming cases needs the data folder first, and naming
+ * none runs all four.
  */
 package com.jaldafen.leveltools.example;
 
@@ -47,6 +49,10 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bson.BsonArray;
@@ -67,20 +73,38 @@
      */
     public static final Instant DAWN = Instant.parse("2026-01-01T06:00:00Z");
 
+    /**
+     * The cases main can run, in the order it runs them; naming some after the data folder picks
+     * those, and naming none runs them all.
+     */
+    private static final List<String> CASES = List.of("defense", "hoe", "banner", "evolution");
+
     private LevelToolsExample() {}
 
     /**
      * The data folder is the first argument, or "data" when none is given; config.json is read
-     * from that folder, and a missing key keeps its default.
+     * from that folder, and a missing key keeps its default. Any further arguments name the cases
+     * to run, from defense, hoe, banner and evolution, in any order and letter case; they still run
+     * in that order, and an unknown name stops the run before the plug-in is loaded.
      */
     public static void main(String[] args) throws Exception {
+        Set<String> cases = new HashSet<>(CASES);
+        if (args.length > 1) {
+            cases.clear();
+            for (int i = 1; i < args.length; i++) {
+                String key = args[i].toLowerCase(Locale.ROOT);
+                if (!CASES.contains(key)) {
+                    throw new IllegalArgumentException("Unknown case \"" + args[i] + "\"; expected one of " + CASES);
+                }
+                cases.add(key);
+            }
+        }
         HytaleServer server = new HytaleServer();
         // Loading through the manager runs the plug-in's constructor and setup, which binds the
         // config and registers the defense, hoe and banner systems and the evolve command.
         JavaPlugin plugin = PluginManager.load(server, Path.of(args.length > 0 ? args[0] : "data"));
         registerAssets();
         World world = new World(server, DAWN);
-        Store<EntityStore> store = world.getEntityStore().getStore();
         // The ground is laid before anyone holds a hoe, so laying it tills nothing.
         layGround(world);
 
@@ -106,6 +130,20 @@
         inventory(steve, InventoryComponent.Utility.getComponentType())
                 .setItemStackForSlot((short) 0, item("Weapon_Shield_Iron", 1, 0, "stamina_guard"));
 
+        // The chosen cases run in the order of CASES, whatever order they were named in; each uses
+        // the world, player, mob and gear set up above.
+        if (cases.contains("defense")) defense(world, steve, mob, armor);
+        if (cases.contains("hoe")) hoe(world, steve);
+        if (cases.contains("banner")) banner(world, steve);
+        if (cases.contains("evolution")) evolution(server, world, steve, hotbar);
+
+        // Shutdown also stops the banner service.
+        PluginManager.shutdown(plugin);
+    }
+
+    /** The mob hits the player for 20 through the damage pipeline; stats and armor counters are printed. */
+    private static void defense(World world, PlayerRef steve, Ref<EntityStore> mob, ItemContainer armor) {
+        Store<EntityStore> store = world.getEntityStore().getStore();
         System.out.println("== Defense: the mob hits Steve for 20");
         // The Damage object passes through the server's damage systems, so its amount afterwards
         // is the value left after mitigation.
@@ -117,7 +155,10 @@
         // record one too, although only fortified comes from them.
         System.out.println("chest JaldafenDamageMitigated " + armor.getItemStack((short) 0).getMetadata().get("JaldafenDamageMitigated")
                 + ", legs " + armor.getItemStack((short) 1).getMetadata().get("JaldafenDamageMitigated"));
-
+    }
+
+    /** The player tills (2,0,2) with the hoe in slot 1; the ground around it is printed. */
+    private static void hoe(World world, PlayerRef steve) {
         System.out.println("== Hoe: Steve tills (2,0,2) holding a hoe with wide_till and fertile_touch");
         // The hand item is read from the hotbar's active slot, so slot 1 must be active before the
         // tilled block is written.
@@ -136,7 +177,11 @@
         // further tilling; (2,0,1) started as grass.
         System.out.println("(4,0,2) stays " + blockId(world, 4, 0, 2) + "; (2,0,2) " + soilState(world, 2, 0, 2)
                 + "; (2,0,1) " + soilState(world, 2, 0, 1));
-
+    }
+
+    /** A level 7 banner for the hoe is queued and ticked until its HUD is removed. */
+    private static void banner(World world, PlayerRef steve) throws InterruptedException {
+        Store<EntityStore> store = world.getEntityStore().getStore();
         System.out.println("== Banner: level 7 on the hoe");
         // Only queues the banner; false gives the "LEVEL UP!" title, true the milestone title that
         // the fallback test expects. Nothing reaches the HUD until a world tick runs the banner
@@ -168,7 +213,11 @@
         }
         System.out.println("HUD removed after " + (System.currentTimeMillis() - start) + " ms, "
                 + hud.getState().getSent().size() + " batches sent");
-
+    }
+
+    /** The player runs /evolve holding the stones and clicks the Iron sword in slot 0. */
+    private static void evolution(HytaleServer server, World world, PlayerRef steve, ItemContainer hotbar) throws Exception {
+        Player player = world.getEntityStore().getStore().getComponent(steve.getReference(), EntityModule.get().getPlayerComponentType());
         System.out.println("== Evolution: /evolve holding two Thorium stones, click the Iron sword");
         // The Evolution Stone has to be in hand when a slot is clicked, so slot 8 is made active
         // before the command.
@@ -195,9 +244,6 @@
         System.out.println("chat: " + lastMessage(steve) + "; page open: "
                 + (player.getPageManager().getCustomPage() != null) + "; banner: "
                 + player.getHudManager().getCustomHud(LevelUpBannerHud.HUD_KEY).getState().get("#LtBannerTitle.Text"));
-
-        // Shutdown also stops the banner service.
-        PluginManager.shutdown(plugin);
     }
 
     /** The assets that the server would load from the game's asset packs. */
